On the gene selection screen, a user can mark several entries in the grid and then lose them all with one press of Back. The screen closes without a word, and the choice has to be made again from the search. When at least one entry is marked, Back should first say how many are marked and ask whether to give them up. The user can then leave or return to the grid with the marks intact. With nothing marked, Back should leave at once as it does today. Confirming through the title's right image must behave as before.

The marks on this screen live only in the flags of the loaded entries. The right image's click handler walks adapter.getmList(), checks isSelected() on each entity and collects getGene_name() for the marked ones. That is the only moment at which the screen looks at what the user has chosen. Nothing in the class reacts to Back, so the inherited handling runs and the marks go away with the activity.

This matters because the right image is the only way to confirm, and someone who has just worked through a long grid can easily take Back for "done". The header comment says that confirming posts a SelectEvent and finishes with RESULT_OK. Leaving by Back does neither, so the search side learns nothing about the choice, and the user gets no hint that it was dropped.

The natural place to step in is an override of onBackPressed. It needs the same answer as the click handler: which entries are marked right now. I don't want two copies of that loop, because they could drift apart, so I move it into a private method, getSelectedGenes(), and call it from both places. The handler still ends up with a local called list holding the same names in the adapter's order, so the size check that follows it works on the same value.

I considered saving the marks and bringing them back on the next visit instead. That would mean writing the selected flag from this class, matching names against a fresh reply, and deciding how long a saved choice stays valid for a different query. A question at the moment of leaving is far smaller and solves the actual loss. I also considered treating Back as a confirmation, but that would take away the only way to abandon a choice, so I reject it.

Take a grid of three entries, with the first and third marked. Today Back simply leaves and both names are lost. With the override, getSelectedGenes() returns two names, so a dialog appears with the message 已选择2个基因条件，确定放弃吗？ The button 放弃 leaves, and 继续选择 closes the dialog and does nothing else. No flag is touched on that path, so the first and third entries are still marked afterwards.

Now take the same grid with nothing marked. The count is 0, so the override goes straight to super.onBackPressed() and returns, which is what happens today. Asking here would only be a nuisance, since there is nothing to lose. The button that gives up the choice also calls the inherited onBackPressed rather than finish(), so whatever the base classes do on Back still happens, only after the user has agreed to it.

Timing needs some care. Back can arrive before the reply to the query has filled the grid, and the adapter's list may well be null at that point; I would have to check the adapter to be sure. The click handler's loop would fail on a null list, and with Back now reading the same list, a harmless key press must not become a crash. The shared method therefore treats a missing list as no marks. As a side effect, a tap on the right image that early falls into the existing nothing-marked branch instead of failing.

The dialog is an ordinary AlertDialog and is cancelable by default, so a second Back while it is open closes the dialog and returns to the grid. That is the safe result for an impatient double press. If the activity is recreated while the dialog is open, the dialog is gone along with the old instance. I accept that, because the entries are requested afresh in that case anyway and there is nothing left to ask about.

One limit should be stated openly. The override covers the Back key and whatever else goes through onBackPressed. If the title bar has its own back control that calls finish() directly, it would bypass the question, and that still has to be checked in the title view. GeneSearchActivity opens this screen with a plain Intent for the class, and that needs no change: there is no new extra to pass. The header comment describes how the screen is left, so it gains a sentence about Back.

A test should mark two entries, press Back, and assert that the activity is not finishing and that the dialog message contains the count 2. From there, 继续选择 should leave both entries marked and the activity open, while 放弃 should finish it without a SelectEvent being posted. A further case with no marks should finish on Back with no dialog at all, and one more should press Back before any reply has been handled. Finally, confirming with the first and third entries marked should still post exactly those two names in grid order.

@@ -3,10 +3,13 @@
  * entries can be marked as selected. The title's right image confirms the choice. It posts the
  * names of the marked entries as a SelectEvent on the default EventBus. It then finishes with
  * RESULT_OK, which makes GeneSearchActivity finish too. An empty result or an error reply shows
- * the none_report_left view.
+ * the none_report_left view. Pressing Back while entries are marked asks first whether to give
+ * them up. With nothing marked, Back leaves at once.
  */
 package com.lorderex.marmot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,15 +57,7 @@
             @Override
             public void onClick(View v) {
                 SelectEvent event=new SelectEvent();
-                List<String> list=new ArrayList<>();
-                // Selection is read from each response entity's isSelected flag, in the adapter's
-                // list order.
-                List<GeneListResponse.ReasonEntity> temp=adapter.getmList();
-                for(GeneListResponse.ReasonEntity entity:temp){
-                    if(entity.isSelected()){
-                        list.add(entity.getGene_name());
-                    }
-                }
+                List<String> list=getSelectedGenes();
 
                 // With nothing marked, the screen stays open and no event is posted.
                 if(list.size()==0){
@@ -78,6 +73,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        int count=getSelectedGenes().size();
+        if(count==0){
+            super.onBackPressed();
+            return;
+        }
+
+        // Cancelling the dialog has the same effect as the negative button: the grid stays open
+        // and the marks are kept.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择"+count+"个基因条件，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GeneSelectActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -106,6 +123,21 @@
 
     }
 
+    // Names of the marked entries. Selection is read from each response entity's isSelected flag,
+    // in the adapter's list order. Without a loaded list the result is empty.
+    private List<String> getSelectedGenes() {
+        List<String> list=new ArrayList<>();
+        List<GeneListResponse.ReasonEntity> temp=adapter.getmList();
+        if(temp!=null){
+            for(GeneListResponse.ReasonEntity entity:temp){
+                if(entity.isSelected()){
+                    list.add(entity.getGene_name());
+                }
+            }
+        }
+        return list;
+    }
+
     private void initView() {
         title = (Title) findViewById(R.id.title);
         gvgene=(NoScrollGridView)findViewById(R.id.gv_gene);
